A template being downloaded keeps its progress and its total size as two unrelated values. Whoever drives the download has to work out the percentage alone, including what to do when the total is zero or unknown, and the total can be stored but never read back. Let a template take the downloaded amount and the total in one step and keep a percentage that always lies between 0 and 100, with an unknown total counting as 0. The caller should learn whether the percentage moved, and the total should be readable. Existing setters and the download status must behave as they do now.

The comment over the progress fields states the gap plainly: downloadStatus, currentSize and totalSize are separate, and nothing updates them together. setCurrentSize stores whatever int it is given and setTotalSize does the same for a long. The class therefore holds the parts of a progress value without owning the rule that connects them, and the name currentSize does not even hint that the number is meant as a percentage.

That meaning comes from the callers. TemplateManager passes (int)(100*currentSize/totalSize) into setCurrentSize, and the list adapter hands getCurrentSize() straight to a progress bar. So the field is a percentage by convention, and the convention depends on one expression outside the class. If that expression meets a total of zero in integer arithmetic, it throws an ArithmeticException. Whether the manager guards against that beforehand still has to be checked, but the template itself offers no help either way.

I want one method on the template, updateProgress, which takes the downloaded amount and the total as longs, stores the total and derives the percentage. I considered making setCurrentSize do the division, but it already receives a finished percentage, so dividing again would break what callers rightly pass today. Deriving the percentage inside getCurrentSize has the same flaw, because a template filled through the plain setter would start to report something else. A separate method leaves both paths intact.

Take 512 downloaded out of 2048. Today the caller computes 25 and stores it, and the total only gets recorded if someone also remembers setTotalSize. With the new method a single call leaves currentSize at 25 and totalSize at 2048. Take 512 with a total of -1, a common way to say that a length is unknown. The caller's expression gives -51200, which setCurrentSize stores without complaint; the new method stores 0 for both the percentage and the total.

The upper end needs the same care. If 2100 is reported against a total of 2048, the present arithmetic gives 102, while the new method stops at 100. Below the total the division rounds down, so 2047 of 2048 is 99 and 100 appears only when the downloaded amount has reached the total. That makes 100 a trustworthy sign that everything has arrived, which rounding to nearest would spoil. Working in long throughout also keeps the multiplication by 100 from overflowing for any realistic file, which an int product would do at a little over 21 million.

Download callbacks usually arrive far more often than the percentage changes, so the method returns whether it did. Going from 512 to 520 of 2048 stays at 25 and returns false, and a list can skip the redraw. The comparison has to happen before the field is overwritten. The total is stored even when the result is false, so a total that becomes known while the percentage is still 0 is not lost. For that to be useful the total needs a getter, since there is only a setter for it now.

I leave downloadStatus out of this. The adapter compares it with 1, but nothing in the class says what its values mean, and reaching 100 percent may well not be the end of the work, since the file probably still has to be unpacked. Setting a status from here would be a guess. No instance field is added either, so the serialized form keeps its shape; the scale of 100 is a static constant. The field comment becomes false with this change and has to say what is now tied together and what is not.

A test should pin down 512 of 2048 as 25 with a true result, then 520 as still 25 with a false one. It should cover totals of 0 and -1, a negative downloaded amount, 2047 of 2048 as 99, and both an exact and an excessive amount as 100. One more case should check that downloadStatus survives an update and that setCurrentSize and setTotalSize still store exactly what they receive.

@@ -10,6 +10,11 @@
 
 public class Scenes implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * currentSize of a finished download; updateProgress scales to it.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private int id;
 	private String name;
@@ -27,8 +32,9 @@
 	private String createDt;
 	private boolean deleted;
 	/**
-	 * downloadStatus, currentSize and totalSize are separate fields; nothing here updates them
-	 * together.
+	 * currentSize is a percentage and totalSize the full size of the file; updateProgress sets
+	 * the two together, while their plain setters store what they are given. downloadStatus is
+	 * a separate field that updateProgress leaves alone.
 	 */
 	private int downloadStatus;
 	private int currentSize;
@@ -136,6 +142,9 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Percentage downloaded so far, always from 0 to 100 when updateProgress set it.
+	 */
 	public int getCurrentSize() {
 		return currentSize;
 	}
@@ -144,8 +153,38 @@
 		this.currentSize = currentSize;
 	}
 
+	public long getTotalSize() {
+		return totalSize;
+	}
+
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Stores the total and the percentage that downloadedSize makes of it. Both sizes must be in
+	 * the same unit. A total of 0 or less means that the size is unknown and is stored as 0, with
+	 * a percentage of 0.
+	 *
+	 * @return true if the percentage differs from the one held before
+	 */
+	public boolean updateProgress(long downloadedSize, long totalSize) {
+		int percent = toPercent(downloadedSize, totalSize);
+		boolean changed = percent != currentSize;
+		this.totalSize = Math.max(0, totalSize);
+		this.currentSize = percent;
+		return changed;
+	}
+
+	private static int toPercent(long downloadedSize, long totalSize) {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return PROGRESS_COMPLETE;
+		}
+		// Rounds down, so an unfinished download never shows as complete.
+		return (int) (downloadedSize * PROGRESS_COMPLETE / totalSize);
 	}
 
 	public String getBaseTempPath() {
